The controls shown by fadeIn always hide again after a fixed five seconds. A screen that needs a shorter or longer window, or wants the controls to stay up until it hides them itself, has no way to ask for that. Today it can only flip a shared flag that affects every pending hide. Callers should be able to pick the hide delay per call, or choose no auto-hide at all. Existing calls keep the five-second behaviour.

Right now fadeIn shows each view and cancels any earlier hide timer. It then creates a fresh Timer whose task runs after a literal 5000 milliseconds and calls fadeout on the UI thread, but only if isShow is still true and keepViewAfterFadeIn is false. The delay is baked into the schedule call. The only way to change what happens is the static keepViewAfterFadeIn flag. That flag is global and is read when the timer fires, not when fadeIn is called. So it cannot express "hide these after two seconds", and turning it on for one case also suppresses the hide for whatever fadeIn ran before it.

I want a second fadeIn that takes the hide delay in milliseconds ahead of the views. The existing varargs fadeIn(View...) becomes a one-line delegate that passes a public DEFAULT_HIDE_DELAY of 5000, so every current call keeps its timing. That includes the call that shows the player controls. Putting the long first keeps the overload unambiguous next to the varargs View signature.

I am deliberately not wiring the existing timeSleep field into the delay, although it looks like the obvious knob. A caller already assigns it 2000, so reading it would quietly shorten hides that today last five seconds. An explicit argument keeps the choice at the call site.

A delay of zero or less means no automatic hide. The earlier timer is still cancelled, because a new fadeIn should always replace the pending countdown. The method then returns before creating a Timer, so no timer thread is started at all. isShow is still set to true, so the views count as shown until some caller runs fadeout. keepViewAfterFadeIn keeps its meaning for the positive-delay path, since the task body is unchanged. Only the number handed to schedule differs. Three places become inaccurate and need mending: the class comment that says views hide five seconds after each fadeIn, the comment on cancelling, which talks about a five-second countdown, and the literal 5000 itself.

Some examples. fadeIn(timeBar, tvPlayedTime, tvLeftTime, btToggle, btAction) today schedules a hide at 5000 ms. After the change it routes through fadeIn(5000, ...) and schedules exactly the same hide. fadeIn(2000, btToggle) shows the button and, if isShow is still true and keepViewAfterFadeIn is false after 2000 ms, disables and hides it again. fadeIn(0, btToggle) shows the button, cancels any timer left from an earlier call, and leaves it shown with no timer pending. A test can pin three things: the default overload still hides after 5000 ms, a custom positive delay hides at that delay, and a non-positive delay leaves alpha at 1 and the view enabled well past five seconds. Each test should begin with reset so the static flags start from their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a group of views instantly by setting their alpha and enabled state, and hides
- * shown views again five seconds after each fadeIn unless keepViewAfterFadeIn is true when the
+ * shown views again five seconds after each fadeIn (or after the delay a caller passes, where a
+ * delay of zero or less schedules no hide) unless keepViewAfterFadeIn is true when the
  * timer fires. The static flags carry the shared visibility state, and reset restores their
  * defaults. getInstance lazily caches one instance, which holds the pending hide timer.
  */
@@ -33,11 +34,27 @@
     public static int timeSleep;
 
     /**
+     * Delay, in milliseconds, after which fadeIn(View...) hides the views again.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+
+    /**
      *
      * @param v the view to apply animation
      *
      */
     public void fadeIn(final View... v) {
+        fadeIn(DEFAULT_HIDE_DELAY, v);
+    }
+
+    /**
+     * Shows the views and hides them again after the given delay.
+     *
+     * @param hideDelayMillis milliseconds until the views are hidden again; zero or less keeps
+     *                        them shown until fadeout is called
+     * @param v the view to apply animation
+     */
+    public void fadeIn(final long hideDelayMillis, final View... v) {
         for (View view : v) {
             ObjectAnimator fadein = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             fadein.setDuration(0);
@@ -46,10 +63,15 @@
         }
         isShow = true;
 
-        // Cancelling the earlier timer makes repeated fadeIn calls restart the five-second
+        // Cancelling the earlier timer makes repeated fadeIn calls restart the hide
         // countdown instead of stacking hides.
         if (timerHideView != null) {
             timerHideView.cancel();
+        }
+
+        if (hideDelayMillis <= 0) {
+            // No hide is scheduled, so the views stay shown until fadeout is called.
+            return;
         }
 
         timerHideView = new Timer();
@@ -69,7 +91,7 @@
                 // The task runs once, so its timer's thread is ended.
                 timer.cancel();
             }
-        }, 5000);
+        }, hideDelayMillis);
 
     }
 
